Building a row of choice values handles a nested sequence with a single value by discarding the finished row and reading the sequence again, behind a condition that is hard to follow. Simplify this so the rules are readable, while every row keeps its present contents.

Today `value` starts as null and doubles as a flag. A nested `Sequence` allocates a row and fills it, but when only one value was taken the code points `o` at the first element of a second enumeration, sets `value` back to null, and lets the later `value == null` branch allocate again and repeat that element. The row built a moment earlier already held the answer in its first column, so the reset and the second read do no useful work.

The guard `( i < n || e2.hasMoreElements() ) && i == 1` is also wider than it needs to be. If `i` is 1 and `n` is larger, the sequence ran out after one value and that value must be repeated. If `i` and `n` are both 1, the row has one column and is already right, so filling it from itself changes nothing. Testing `i == 1` alone therefore covers both. I allocate the row once up front and let the two kinds of element be a plain if/else, each using `java.util.Arrays.fill`. Moving the repetition into a helper of its own would keep the odd reset alive, so I prefer removing the reset.

With `n` 3, a nested ("x") now becomes x, null, null, then null, then x, x, x through the second branch. Afterwards it goes from x, null, null straight to x, x, x. With `n` 1, ("x","y") gives x either way. An empty nested sequence leaves `i` at 0 and keeps its row of nulls, and a null single value still gives all nulls.

One difference lies outside the rows: a single-value sequence is enumerated once instead of twice, and a plain element is converted to text once per row, not once per column. That only matters if a sequence or `toString` has side effects, which is probably never the case here. A test should pin the rows for one value, too few, too many, none, a null single value and a plain element, with `n` at 1 and 3.

@@ -135,9 +135,8 @@
 				Enumeration e1 = seq.elements();
 				while( e1.hasMoreElements() ) {
 					Object o = e1.nextElement();
-					String value[] = null;
+					String value[] = new String[ n ];
 					if ( o instanceof Sequence ) {
-						value = new String[ n ];
 						int i = 0;
 						Enumeration e2 = ((Sequence)o).elements();
 						while( e2.hasMoreElements() && i < n ) {
@@ -147,17 +146,11 @@
 						// A nested sequence that yields exactly one value is treated like a plain
 						// value. With n 3, ("x") becomes x, x, x instead of x, null, null. With n
 						// 1, a longer sequence keeps only its first value.
-						if ( ( i < n || e2.hasMoreElements() ) && i == 1 ) {
-							// A fresh enumeration is taken so the first element is read again. If
-							// that element is null, the row becomes all nulls.
-							o = ((Sequence)o).elements().nextElement();	//very special case, just take the first value
-							value = null;
-						}
-					}
-					if ( value == null ) {
-						value = new String[ n ];
-						for( int i=0; i<n; i++ )
-							value[i] = o == null? null : o.toString();
+						// If that value is null, the row is all nulls.
+						if ( i == 1 )
+							java.util.Arrays.fill( value, value[0] );	//very special case, just take the first value
+					} else {
+						java.util.Arrays.fill( value, o == null? null : o.toString() );
 					}
 					a.add( value );
 				}
